The balance change list always shows every record it has been given, money in and money out mixed together. Someone checking what they spent has to pick the minus rows out of the whole history by eye. Let the owner of the list narrow it to money in only or money out only, and go back to everything. Switching should redraw the list at once and lose no records. The choice should still hold when the list is cleared and filled again. Screens that never choose should look exactly as they do today.

The adapter holds one list, and that list is both what it has received and what it displays. addAll appends to it, clearList empties it and redraws, onBindViewHolder reads list.get(position), and getItemCount returns its size. Nothing stands between receiving a record and showing it, so the owner has no way to ask for only part of the history. The class comment says that each amount is signed from the record's action flag, so the information needed to separate the two directions is already on every record. It is just never used to choose rows.

The owner could filter the data itself before calling addAll, but that is a poor place for it. The activity clears the adapter and hands over data.getData(), so to switch direction it would have to keep its own copy of everything received or fetch it again. The adapter already keeps the records and already relies on the flag, so the choice belongs here.

Inside the adapter I see two ways to do it. One is to drop the records that do not match from the existing list, which is short but makes going back to the full history impossible without a reload. The other is to keep the full list untouched and hold a second list with only the rows on screen. I take the second. The extra list holds references to the same beans, so the cost is small, and binding stays a plain lookup by position instead of a scan for the nth match.

The danger with two lists is that they drift apart, so every method that touches one has to touch the other. addAll appends to list and then passes the same incoming records through addShown, which adds the ones the current filter accepts to shownList. clearList empties both before it notifies. setFilter stores the choice, empties shownList, rebuilds it from list and notifies. onBindViewHolder and getItemCount both move to shownList together, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong record.

For the choice itself I prefer a small nested enum, Filter, with ALL, INCOME and EXPENSE. A boolean cannot express three states, and integer constants would let a caller pass a meaningless number that I would then have to handle. isShown tests for INCOME and EXPENSE and accepts the record otherwise, so ALL never even looks at the flag. A true action counts as money added, and EXPENSE is simply its negation, so every record falls on exactly one side and the two narrowed views together always make up the whole.

Take three records in this order: action true with balance 50, action false with balance 20, action true with balance 5. Today getItemCount gives 3 and position 1 binds the 20 record, whatever the user is interested in. With INCOME chosen, getItemCount gives 2 and position 1 binds the 5 record. With EXPENSE it gives 1, and position 0 is the 20 record. Going back to ALL gives 3 again in the original order, because the rebuild walks list from the start.

The refill case deserves its own example. Suppose EXPENSE is chosen, the owner calls clearList, and addAll then brings two records whose action is true. Under the present lines the count becomes 2. Under the new ones it is 0, since neither record is money out, but both sit in list, and choosing ALL brings the count to 2 without another load. clearList deliberately leaves the filter alone: a refresh that silently returned the user to the full history would be surprising, and the owner can still call setFilter when it wants a reset.

Existing callers must notice nothing. The filter starts as ALL, so shownList receives every record in the order it arrives and the count and positions match today's. addAll does not notify now, and I keep it that way; the owner probably announces new rows itself, and an extra notification would change the timing of its redraws. setFilter does notify, because it is an explicit request to change what is on screen and clearList already sets the precedent. A full notifyDataSetChanged is enough here, since switching direction can replace most of the rows at once.

One consequence needs care when a screen starts offering the choice. getItemCount is then the number of rows shown, not the number of records received. If the activity derives a page number or an empty message from that count, it has to be checked before the filter is wired to a control. As long as nobody calls setFilter the two numbers are equal, so nothing goes wrong in the meantime. The control itself belongs to the screen and is separate work.

Two comments need attention. The one on list calls it the backing rows in display order, which stops being the whole truth once another list feeds the screen, so it now says that it holds every record received. The class comment gains a sentence on setFilter, as it already lists what the owner can do with the adapter.

A test should use a mixed set like the one above and pin down the count and order for each of the three choices, including the way back to ALL. It should also cover addAll called while a narrow filter is active, with some records matching and some not, and clearList followed by addAll to show that the choice survives. Finally, an adapter on which setFilter is never called should report the same count as the number of records added, since that is the promise to the current screen.

@@ -2,7 +2,8 @@
  * Lists balance change records, one item_balance_change_record row per record. Each row shows the
  * change's type name, the time of the change and a signed amount. The sign comes from the record's
  * action flag. The owner appends rows with addAll and empties them with clearList, which also
- * redraws the list.
+ * redraws the list. With setFilter the owner narrows the rows on screen to money in or money out;
+ * the records left out are kept and come back when the filter is widened again.
  */
 package com.zallero.daming.adapter;
 
@@ -24,16 +25,22 @@
 public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<BalanceChangeRecordAdapter.ViewHolder> {
 
     /**
-     * Backing rows in display order. The list is created empty and then only appended to or
-     * cleared.
+     * Every record received, in display order and whatever the filter. The list is created empty
+     * and then only appended to or cleared.
      */
     private List<BalanceChangeRecordBean> list;
+    /**
+     * The records of list that pass the filter, in the same order. These are the rows on screen.
+     */
+    private List<BalanceChangeRecordBean> shownList;
+    private Filter filter = Filter.ALL;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public BalanceChangeRecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
 
@@ -41,11 +48,47 @@
         // Appends after the rows already held, so callers clear first when they want to replace
         // the list.
         this.list.addAll(list);
+        addShown(list);
     }
 
+    /**
+     * Empties the list and redraws it. The filter stays as it is and applies to the rows added
+     * next.
+     */
     public void clearList(){
         this.list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are on screen and redraws the list. No record is dropped, so going
+     * back to Filter.ALL shows all of them again in their old order.
+     */
+    public void setFilter(Filter filter){
+        this.filter = filter;
+        shownList.clear();
+        addShown(this.list);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<BalanceChangeRecordBean> records){
+        for (BalanceChangeRecordBean dataBean : records){
+            if (isShown(dataBean)){
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean isShown(BalanceChangeRecordBean dataBean){
+        // An action of true marks money added.
+        if (filter == Filter.INCOME){
+            return dataBean.isAction();
+        }
+        if (filter == Filter.EXPENSE){
+            return !dataBean.isAction();
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BalanceChangeRecordBean dataBean = list.get(position);
+        BalanceChangeRecordBean dataBean = shownList.get(position);
         holder.tv_item_change_record_name.setText(dataBean.getType_name());
         // created_at is printed as the bean holds it, with no date formatting.
         holder.tv_item_change_record_time.setText("变更时间:"+dataBean.getCreated_at());
@@ -72,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -96,6 +139,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Which records the list shows: all of them, only money added, or only money taken off.
+     */
+    public enum Filter{
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int id);
     }
